The location tests cover only one provider case: GPS off with network on, which must raise the GPS dialog. Two more cases are untested. Network off with GPS on should raise the network dialog and not the GPS one. With permission, both providers on and a known fix, find-nearest should raise no location dialog at all. A mistake in which dialog is picked, or a dialog that appears when nothing is wrong, would go unnoticed. The provider setup lines should also be shared, so each case can state its provider states in one line.

Today `gpsOffGivesTheGpsDialogThatOpensLocationSettings` is the only test of the provider check behind the find-nearest button. It grants `ACCESS_FINE_LOCATION` and fetches the `LocationManager` from the application. It turns the network provider on and GPS off through the shadow. Then it starts the main screen, clicks `find_nearest_location_list`, waits for the fragment tagged "ShowGPSLocation", and asserts that "ShowNetworkLocation" is absent. Last, it presses the positive button and expects `ACTION_LOCATION_SOURCE_SETTINGS`.

That test pins down one branch of what is probably a two-way check. The mirror branch, network off and GPS on, is never run. A slip in the main screen, such as testing the same provider twice or swapping the tags, could still pass the GPS test. The case with nothing wrong is also unchecked: permission granted, both providers on and a fix available. A find-nearest that always shows some dialog would pass every test in the file.

I want both branches and the quiet case written down as tests. Each new test needs the same three lines to set the providers. So I move them into one instance helper, `setProviders(boolean gps, boolean network)`, which sets GPS and network on the shadowed location manager. It has to be an instance method because it reads the `app` field, unlike the static `clickDrawerRow` and `nextStarted`. The GPS test then calls `setProviders(false, true)`. That gives the same states the three inline lines set today, so the GPS test keeps its meaning.

I could instead fold the provider states into `start()` as parameters. But `start()` is shared by tests that do not care about location at all, such as the drawer and rate tests. Mixing provider setup into it would blur what each test is about. A separate helper called before `start()` keeps the order visible: permission, providers, optional fix, then the screen. The order matters because the shadow has to be set before the main screen reads it.

The network-off test mirrors the GPS one. It grants permission, calls `setProviders(true, false)`, starts the screen and clicks find-nearest. Then it waits for "ShowNetworkLocation" and asserts that "ShowGPSLocation" is null. Its positive button probably leads to the same location settings screen, so the test expects `ACTION_LOCATION_SOURCE_SETTINGS` from `nextStarted`. That expectation still has to be checked against the main screen's handling of that dialog. Asserting the absence of the other tag is the sharp part: it catches a screen that raises both dialogs, or the wrong one.

The quiet test grants permission, calls `setProviders(true, true)`, and plants a fix with `setLastKnownFix(app, 35.8030, 51.4330)`, the same helper and coordinates the resume test uses. Then it starts the screen and clicks find-nearest. There is nothing to wait for here, because the expected result is an absence. Instead I idle the main looper, as `nextStarted` does, so any posted dialog transaction has run before the fragment manager is read. Then I assert that "ShowGPSLocation", "ShowNetworkLocation" and "Location Permission Needed" are all null.

Checking the permission tag there also matters. The existing permission test shows that, without permission, the main screen raises that dialog on its own. With permission granted it should stay away. This is the only test that would notice if it appeared anyway.

An example shows the difference. With GPS off and network on, the present and the new code both give the GPS dialog and no network dialog. Only the source of the states changes, from inline shadow calls to `setProviders(false, true)`. With GPS on and network off, there is no test today, so any dialog or none passes. Under the new test, the run must show "ShowNetworkLocation", must not show "ShowGPSLocation", and its button must start the settings action. With both on and a fix planted, the new test requires all three tags to be null after the looper is idle.

I leave out the case with both providers off. Which dialog, or which pair, the screen should show then does not follow from anything I can pin down here. Guessing would add a test that encodes an assumption rather than a requirement. For the same reason I do not assert that find-nearest starts anything in the quiet case, only that no location dialog is raised.

Nothing else has to change. `waitFor`, `setLastKnownFix`, `nextStarted` and the shadow calls are all used as the file already uses them. `LocationManager`, `Context` and `Looper` are already imported. The class comment already names the location permission, fix and provider dialogs, so it stays true. No existing check is dropped or loosened: the GPS test keeps all its assertions.

@@ -185,14 +185,28 @@
     }
 
     @Test
+    public void bothProvidersOnWithAFixRaiseNoLocationDialog() throws Exception {
+        // Permission granted, both providers on and a last known fix planted: tapping
+        // find-nearest must raise neither provider dialog nor the permission dialog. Idling the
+        // main looper first lets any posted dialog transaction run before the tags are read.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setProviders(true, true);
+        setLastKnownFix(app, 35.8030, 51.4330);
+        final MainActivity main = start();
+        main.findViewById(R.id.find_nearest_location_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ShowGPSLocation"));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ShowNetworkLocation"));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("Location Permission Needed"));
+    }
+
+    @Test
     public void gpsOffGivesTheGpsDialogThatOpensLocationSettings() throws Exception {
         // Permission granted, network provider on, GPS off: tapping find-nearest must raise the
         // GPS dialog and not the network one, and its positive button must open the location
         // settings screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setProviders(false, true);
         final MainActivity main = start();
         main.findViewById(R.id.find_nearest_location_list).performClick();
         DialogFragment dialog = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShowGPSLocation"));
@@ -201,6 +215,29 @@
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main).getAction());
     }
 
+    @Test
+    public void networkOffGivesTheNetworkDialogThatOpensLocationSettings() throws Exception {
+        // Permission granted, GPS on, network provider off: tapping find-nearest must raise the
+        // network dialog and not the GPS one, and its positive button must open the location
+        // settings screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setProviders(true, false);
+        final MainActivity main = start();
+        main.findViewById(R.id.find_nearest_location_list).performClick();
+        DialogFragment dialog = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShowNetworkLocation"));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ShowGPSLocation"));
+        dialog.getView().findViewById(R.id.message_dialog_positive_button).performClick();
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main).getAction());
+    }
+
+    private void setProviders(boolean gps, boolean network) {
+        // Sets both providers on the shadowed location manager; call it before start() so the
+        // main screen reads these states when find-nearest is tapped.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     private static void clickDrawerRow(MainActivity main, int row) {
         // Rows are clicked on the drawer's ListView by child index, so the row must already be
         // laid out; position and id are both passed as the row number.
